For a type 0 ledger, the detail screen's view model knows both the month's spending and the month's budget, but never relates them. Users must work out for themselves how much is left.

Please provide, for the selected month, the remaining budget or the overspent amount, plus how much can still be spent per day, counting today. Also offer this as a short Chinese sentence the layout can show. Past months need only the remaining or overspent amount. Provide nothing when no budget is set, for other ledger types, or while the two amounts belong to different months. Existing amounts and texts must stay unchanged.

For a type 0 ledger, passData receives the month's totals and writes event.first, marked 支出, into balanceAmount. Separately, loadBudget reads the stored budget row, posts it to budget and puts its amount into budgetText as plain text. These two paths never meet. The view model therefore holds both halves of the question a user has about a budget, namely how much is left, and publishes no answer to it.

Take a month with a budget of 1000.0 and an AmountChangedEvent whose first value is 300.0. Today balanceAmount becomes 300.0 and budgetText becomes "1000.0", and the subtraction is left to the reader. If first is 1200.5 instead, the budget text is still "1000.0", so nothing published here says that the month is overspent by 200.5.

The result I want is one value that describes the month, so I introduce BudgetSummary, which is built from the budget, the expense and the number of days left. Its remaining and dailyAllowance properties are derived from those three constructor arguments. A single LiveData holding this object is better than separate LiveData for each number, because an observer can then never see a new remaining amount next to an old daily allowance. A second LiveData, budgetHintText, carries the ready sentence, which matches how budgetText already supplies display text to the screen.

Writing the result into budgetText would need no new field, but I reject that. Its text is the budget amount itself or the prompt to set one, and the screen probably relies on both. I also leave isBudgetLessThan25P alone. Its name suggests a related threshold, but whoever assigns and reads it has to be checked before its meaning is changed, and this feature does not need it.

The main difficulty is timing. The budget arrives from a database query started by loadBudget, while the expense arrives through an event, and either can come first. I therefore call updateBudgetSummary from both places. It publishes a summary only when both amounts are known. Until then budgetSummary is null and budgetHintText is empty, which are also their starting values. I keep the expense in a nullable monthExpense rather than reading balanceAmount, because an amount of 0.0 there does not tell me whether a total has been received.

The selected month can also change while the view model lives, since loadBudget takes its key from the mutable monthStartMillis. After such a change, the first of the two amounts to arrive would be combined with the other amount from the previous month. To prevent that, I store the month beside each amount, in expenseMonth and budgetMonth, and require both to equal the current monthStartMillis value. A mismatch clears the summary until the second amount arrives. This assumes that the view sets monthStartMillis before the new totals are posted. That is probably the order, but it should be checked in the fragment.

For the budget, the month must be the one that was actually queried. I read monthStartMillis once inside the execute block, use that value for the query and return it together with the amount. The success handler then receives a matching pair, even if the selected month has changed while the query ran. It also means that the summary does not depend on the 100 ms delay, which only exists so that the posted budget can arrive before onBudgetUpdated is called. The delay and the callback remain as they are. The existing refresh handler already assigns LiveData values directly in onSuccess, so updating the summary there follows the same threading assumption.

The no-budget case needs care. When the query finds no row, loadBudget posts a Budget with an amount of 0.0 and shows "点击设置 >". If I subtracted from that zero, an expense of 300.0 would appear as 300 overspent, although the user never set a limit. I therefore treat a budget of zero or less as not set and publish no summary. The prompt in budgetText already tells the user what to do in that case.

Only type 0 takes part. In passData, types 1 and 2 place the event values in other fields, so I record the expense only in the type 0 branch, and the builder also returns null for every other type. The second check matters because loadBudget has no type condition around its query, so its success handler runs for those ledgers too.

The daily figure depends on which month is selected. For the current month, I count from today to the last day inclusive, because money can still be spent today. On day 11 of a 30-day month, that gives 20 days. A past month gives 0 days, so the sentence mentions only the remaining amount. A future month gives its full length. I compare year and month through Calendar instead of dividing a millisecond difference, because month lengths vary and a daylight-saving change would distort the division.

With these rules, the first example on day 11 of a 30-day month gives a remaining amount of 700.0 and an allowance of 35.0. The hint then reads "剩余 700.00 元，还有 20 天，日均可用 35.00 元". The second example gives a remaining amount of -200.5, an allowance of 0.0 and the hint "已超支 200.50 元". The values of balanceAmount and budgetText are the same as before in both examples.

The amounts are Double, so a sum of many bills can miss the exact value by a tiny fraction. With a budget of 0.3 and an expense computed as 0.1 + 0.2, the plain difference is slightly below zero, and the hint would claim an overspend of 0.00. I round remaining to two decimals before anything tests its sign, so this example counts as exactly used up and the hint reads "剩余 0.00 元". The daily allowance stays unrounded in the object and is formatted only for the sentence.

Two limits remain. The number of days is computed when one of the amounts arrives, so a screen left open past midnight shows yesterday's count until the next update. A timer for that would be out of proportion. In addition, the expense is whatever the event reports. If the totals are ever computed from a list narrowed by filterText, the summary would be too optimistic. The sender probably posts the full month, but this has to be confirmed. The layout also has to bind the new text before users see it, and because both LiveData are additions, the existing binding and fragment do not need to change in order to compile.

Tests should pin down BudgetSummary directly, since it takes the day count as an argument and needs no clock: 1000.0, 300.0 and 20 give 700.0 and 35.0, an overspent month gives an allowance of 0.0, and so does a day count of 0. At the view model level, the important cases are that the budget and the expense produce the same summary in either order, that a missing budget row leaves the hint empty, that types 1 and 2 never publish a summary, and that a change of monthStartMillis followed by only one new amount yields null rather than a mixture of two months.

@@ -4,7 +4,8 @@
  * month's budget in an execute block. EventBus main-thread subscribers update the amounts from
  * AmountChangedEvent, re-read stored counts on LedgerChangedEvent and forward MonthChangedEvent to
  * the view. Both callback methods are reached through the nullable callback, so they do nothing
- * until the view assigns it.
+ * until the view assigns it. For a type 0 ledger the month's spending and budget are also combined
+ * into a summary of what is left, once both are known for the selected month.
  */
 package com.velnerel.yisanfare.module.ledger
 
@@ -26,6 +27,7 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class LedgerDetailViewModel(app: Application, bundle: Bundle) : MYBaseViewModel(app) {
@@ -35,6 +37,24 @@
     interface LedgerDetailCallback {
         fun onBudgetUpdated()
         fun onScrollToCurrent()
+    }
+
+    /**
+     * How a month's spending stands against its budget. daysLeft counts today and is 0 for a month
+     * that is already over.
+     */
+    data class BudgetSummary(
+        val budget: Double,
+        val expense: Double,
+        val daysLeft: Int
+    ) {
+        // 剩余预算，超支时为负数
+        // Rounded to two decimals, so that a floating-point error does not look like overspending.
+        val remaining: Double = Math.round((budget - expense) * 100) / 100.0
+
+        // 剩余日均可用，超支或月份已结束时为 0
+        val dailyAllowance: Double =
+            if (daysLeft > 0 && remaining > 0.0) remaining / daysLeft else 0.0
     }
 
     // 开始时间
@@ -70,6 +90,20 @@
     val totalAmount = MutableLiveData(0.0)
 
     val isBudgetLessThan25P = MutableLiveData(false)
+
+    // 本月预算使用情况，未设置预算或数据未齐时为 null
+    val budgetSummary = MutableLiveData<BudgetSummary?>(null)
+    // 预算使用情况的提示文字，没有可展示内容时为空
+    val budgetHintText = MutableLiveData("")
+
+    // The spending and the budget arrive separately and in any order. Each one is kept with the
+    // month it belongs to, so that amounts of two different months are never combined.
+    // 本月支出及其所属月份
+    private var monthExpense: Double? = null
+    private var expenseMonth: Long? = null
+    // 本月预算及其所属月份
+    private var monthBudget = 0.0
+    private var budgetMonth: Long? = null
 
     var filterText = ""
     var lastQuery = ""
@@ -116,12 +150,15 @@
     /**
      * Queries budgets for the month start and the ledger's classifyValue, both of which must be
      * non-null, and keeps the first row. With no row, it posts a zero budget and the tap-to-set
-     * prompt. postValue lets these updates come from any thread.
+     * prompt. postValue lets these updates come from any thread. The loaded amount also updates the
+     * budget summary.
      */
     fun loadBudget() {
         execute {
-            val list = MineDataBase.getInstance().budgetDao().queryBudgets(monthStartMillis.value!!, ledger.classifyValue!!)
-            list.firstOrNull().let {
+            val month = monthStartMillis.value!!
+            val list = MineDataBase.getInstance().budgetDao().queryBudgets(month, ledger.classifyValue!!)
+            val stored = list.firstOrNull()
+            stored.let {
                 if (it == null) {
                     budget.postValue(Budget(null, null, 0.0))
                     budgetText.postValue("点击设置 >")
@@ -130,7 +167,12 @@
                     budgetText.postValue(it.budget.toString())
                 }
             }
-        }.onSuccess {
+            // The queried month goes along, as the selected month may change in the meantime.
+            month to (stored?.budget ?: 0.0)
+        }.onSuccess { (month, amount) ->
+            budgetMonth = month
+            monthBudget = amount
+            updateBudgetSummary()
             // postValue delivers asynchronously, so waiting 100 ms gives the posted budget time to
             // arrive before the view is told.
             delay(100L)
@@ -149,6 +191,9 @@
             0 -> {
                 // 支出
                 balanceAmount.value = event.first
+                monthExpense = event.first
+                expenseMonth = monthStartMillis.value
+                updateBudgetSummary()
                 // 收入
                 incomeAmount.value = event.second
                 // Type 0 stores the difference second minus first, so first 30 and second 100
@@ -193,4 +238,58 @@
         // A month change only asks the view to scroll and reloads no data here.
         callback?.onScrollToCurrent()
     }
+
+    /**
+     * Publishes the summary and its hint text. Called whenever the spending or the budget arrives;
+     * both values are cleared while no summary can be given.
+     */
+    private fun updateBudgetSummary() {
+        val summary = buildBudgetSummary()
+        budgetSummary.value = summary
+        budgetHintText.value = if (summary == null) "" else describeBudget(summary)
+    }
+
+    private fun buildBudgetSummary(): BudgetSummary? {
+        // Only type 0 shows a budget.
+        if (ledger.type != 0) return null
+        val month = monthStartMillis.value ?: return null
+        val expense = monthExpense ?: return null
+        // After a month change, wait until both amounts belong to the new month.
+        if (expenseMonth != month || budgetMonth != month) return null
+        // 未设置预算
+        if (monthBudget <= 0.0) return null
+        return BudgetSummary(monthBudget, expense, daysLeftInMonth(month))
+    }
+
+    private fun describeBudget(summary: BudgetSummary): String {
+        val remaining = summary.remaining
+        return when {
+            remaining < 0.0 -> "已超支 ${formatAmount(-remaining)} 元"
+            summary.dailyAllowance > 0.0 ->
+                "剩余 ${formatAmount(remaining)} 元，还有 ${summary.daysLeft} 天，" +
+                    "日均可用 ${formatAmount(summary.dailyAllowance)} 元"
+            else -> "剩余 ${formatAmount(remaining)} 元"
+        }
+    }
+
+    private fun formatAmount(amount: Double): String {
+        return String.format(Locale.CHINA, "%.2f", amount)
+    }
+
+    /**
+     * Days that can still be spent in, counting today. A past month gives 0 and a future month
+     * gives its full length.
+     */
+    private fun daysLeftInMonth(monthStart: Long): Int {
+        val today = Calendar.getInstance()
+        val month = Calendar.getInstance().apply { timeInMillis = monthStart }
+        val monthsAhead = (month.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 +
+            month.get(Calendar.MONTH) - today.get(Calendar.MONTH)
+        val daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return when {
+            monthsAhead < 0 -> 0
+            monthsAhead == 0 -> daysInMonth - today.get(Calendar.DAY_OF_MONTH) + 1
+            else -> daysInMonth
+        }
+    }
 }
